A quotation request record has room for five suppliers, but it cannot say which of those places actually hold one. Anyone who needs to know must fetch the strings of each slot and decide for themselves what counts as empty, and different callers can easily decide differently.

Let the record answer, for each of the five slots, whether a supplier is entered, and how many are entered in total. A slot counts when it has a supplier code or a supplier name; null and blank values do not count, and gaps between slots are allowed. Existing accessors and stored data must stay as they are.

The record keeps its suppliers in five fixed slots, and the comment in getSupCd1 says so plainly: names end in the slot number 1 to 5, there is no array or loop over slots, and code reading all suppliers must name each slot's accessors. That is a workable layout for filling in a form, but it leaves a basic question unanswered. Nothing in the slot accessors says whether a slot is in use. getSupCd1 simply returns supCd1, whatever it holds.

The need follows from how records are filled. The package factory copies the flags and addresses of all five slots from an uploaded row, so a slot is written whether or not the row names a supplier there. A record with one supplier and a record with five therefore look alike in structure, and only the contents tell them apart. Any later step that wants to skip unused slots has to inspect those contents itself.

The first thing to settle is what makes a slot count as used. I take the supplier code or the supplier name, either one being enough. A code alone identifies a supplier, and a name alone is probably what a supplier without a registered code has. Requiring both would drop such entries, and looking only at the code would do the same. An address or a telephone number without a code or name does not say who is to be asked, so I do not let those fields make a slot count.

The registration flag is the other candidate, since each slot has one and getSupRegFlg2 and its siblings hand it out. I leave it out of the decision. The factory sets a flag value for every slot, so the presence of the flag object proves nothing, and what its individual values mean for an empty slot is a matter for SupplierRegistrationFlg. Tying the answer to it would bring in a rule that I would first have to check there.

The setters store what they are given. this.supFaxNo5 = supFaxNo5 is typical of them: no null check, no trimming. Codes and names very probably arrive the same way, so a null or a string of spaces has to be expected. The shared check therefore treats null, an empty string and a string that trims to nothing as not entered. It only looks at the trimmed value and never writes it back, so the getters go on returning exactly what was stored.

One limit is worth knowing. String.trim removes ordinary spaces and control characters but not the full-width space U+3000, so a name made only of full-width spaces still counts as entered. I accept that here, because trim is the plain, widely understood rule, and deciding on wider normalisation belongs where the uploaded values are read, not in a record that otherwise leaves its strings alone.

For the shape of the answer I follow the existing slot convention: hasSupplier1 to hasSupplier5, each placed at the end of its slot's accessors. A single method taking a slot number looks tempting, but it would need a switch and a decision about numbers outside 1 to 5, and it would be the odd one out beside accessors that all carry the number in their names. Turning the slots into an array or list would be a far larger step and would touch the stored form of the record, which must not move. The new methods add no field at all.

The total comes from countSuppliers, which asks the five slot methods in turn and adds one for each that says yes. It does not stop at the first empty slot, because nothing forces slots to be filled in order. All five slot methods go through one private helper, isSupplierEntered, so the rule for what counts exists once and the total cannot disagree with the individual answers. I avoid get and is prefixes on the public methods, so that code which walks bean properties, if there is any, does not suddenly find new ones on this class.

Take a record where slot 1 has code "S001", slot 3 has only the name "仕入先A", and the codes and names of slots 2, 4 and 5 are empty strings. At present a caller gets "S001" from getSupCd1 and has to fetch the other codes and names and compare each one before knowing that two suppliers are involved. With the new methods, hasSupplier1 and hasSupplier3 return true, the other three return false, and countSuppliers returns 2 despite the gap at slot 2.

Now take a record whose slot 2 has the code "  " and a null name, with the other slots empty. A caller that only tests the code for being non-empty would take slot 2 as used, and one that calls a method on the name without a guard would fail. With the shared rule, the code trims to length 0 and the null name is skipped by the guard in front of it, so hasSupplier2 returns false and countSuppliers returns 0.

The comment in getSupCd1 also needs attention. It tells the reader that a sixth slot needs a new field group, which would no longer be the whole story: a sixth slot would also need its own hasSupplier method and a further step in countSuppliers, or the total would silently leave it out. The rest of that comment stays true, since there is still no array or loop and reading the actual supplier data still means naming each slot's accessors.

A test should pin down the rule and the wiring separately. For the rule, one slot is enough: code only, name only, both, neither, null in each position, and spaces only, plus a slot with just an address that must not count. For the wiring, filling exactly one slot at a time and checking that only the matching method returns true and the total is 1 catches any mix-up of slot numbers between the five near-identical methods. A gap case and an all-five case giving 5 complete the total, and reading a padded code back unchanged confirms that asking the question alters nothing.

@@ -320,7 +320,7 @@
 		// The supplier data is kept as five fixed slots. Each slot is a group of eight fields
 		// whose names end in the slot number 1 to 5. There is no array or loop over slots, so code
 		// reading all suppliers must name each slot's accessors, and a sixth slot needs a new
-		// field group.
+		// field group, its own hasSupplier method and a further step in countSuppliers.
 		return supCd1;
 	}
 
@@ -442,6 +442,14 @@
 	}
 
 	/**
+	 * 仕入先1が入力されているかを判定します。
+	 * @return 仕入先コードまたは仕入先名が入力されていればtrue
+	 */
+	public boolean hasSupplier1() {
+		return isSupplierEntered(supCd1, supName1);
+	}
+
+	/**
 	 * 仕入先2 調達区分フラグを取得します。
 	 * @return the supRegFlg2
 	 */
@@ -579,6 +587,14 @@
 	}
 
 	/**
+	 * 仕入先2が入力されているかを判定します。
+	 * @return 仕入先コードまたは仕入先名が入力されていればtrue
+	 */
+	public boolean hasSupplier2() {
+		return isSupplierEntered(supCd2, supName2);
+	}
+
+	/**
 	 * 仕入先3 調達区分フラグを取得します。
 	 * @return the supRegFlg3
 	 */
@@ -714,6 +730,14 @@
 	}
 
 	/**
+	 * 仕入先3が入力されているかを判定します。
+	 * @return 仕入先コードまたは仕入先名が入力されていればtrue
+	 */
+	public boolean hasSupplier3() {
+		return isSupplierEntered(supCd3, supName3);
+	}
+
+	/**
 	 * 仕入先4 調達区分フラグを取得します。
 	 * @return the supRegFlg4
 	 */
@@ -847,6 +871,14 @@
 	}
 
 	/**
+	 * 仕入先4が入力されているかを判定します。
+	 * @return 仕入先コードまたは仕入先名が入力されていればtrue
+	 */
+	public boolean hasSupplier4() {
+		return isSupplierEntered(supCd4, supName4);
+	}
+
+	/**
 	 * 仕入先5 調達区分フラグを取得します。
 	 * @return the supRegFlg5
 	 */
@@ -978,4 +1010,49 @@
 	public void setSupFaxNo5(String supFaxNo5) {
 		this.supFaxNo5 = supFaxNo5;
 	}
+
+	/**
+	 * 仕入先5が入力されているかを判定します。
+	 * @return 仕入先コードまたは仕入先名が入力されていればtrue
+	 */
+	public boolean hasSupplier5() {
+		return isSupplierEntered(supCd5, supName5);
+	}
+
+	/**
+	 * 入力されている仕入先の数を数えます。
+	 * @return 入力されている仕入先の数(0から5)
+	 */
+	public int countSuppliers() {
+		// Slots may be filled with gaps, so every slot is checked.
+		int count = 0;
+		if (hasSupplier1()) {
+			count++;
+		}
+		if (hasSupplier2()) {
+			count++;
+		}
+		if (hasSupplier3()) {
+			count++;
+		}
+		if (hasSupplier4()) {
+			count++;
+		}
+		if (hasSupplier5()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 仕入先コードまたは仕入先名が入力されているかを判定します。
+	 * @param supCd 仕入先コード
+	 * @param supName 仕入先名
+	 * @return どちらかが入力されていればtrue
+	 */
+	private static boolean isSupplierEntered(String supCd, String supName) {
+		// The setters store null and blank strings as given, so both count as not entered here.
+		return (supCd != null && supCd.trim().length() > 0)
+				|| (supName != null && supName.trim().length() > 0);
+	}
 }
